The empty-reload test on the movies tab is supposed to prove that, after a reload leaves the hot list empty, tapping the heart does nothing harmful. It taps the heart without any user logged in, though, and without a user the heart most likely ignores the tap. So the test would pass even if the heart still liked the movie that was selected before the reload. The test should tap the heart as a logged-in user. It should then show that no like was sent: the previously selected movie keeps its count, and the screen neither finishes nor changes the heart image.

The test anEmptyReloadLeavesTheHeartAndPostersHarmless starts the main screen and selects the second hot movie. It waits until 江湖夜雨 shows, then stores theater 3 under tid and reloads through zz_btn until the empty-list toast appears. After that it taps the heart and the first gallery item, and asserts that no alert dialog exists. The comment claims that neither the heart nor the gallery opens anything with the list empty. For the gallery that is a real check, because a poster dialog would show up as the latest alert dialog.

The heart half is weak. The test never logs in. Elsewhere in the file, the test for liking logs in first so that the heart responds, which suggests that without a user the heart probably does nothing at all. A heart that ignores the tap passes the assertNull trivially. The dangerous case the test name points at is a logged-in user whose selected position still says 1 after the list has become empty. That stale position could send a like for 江湖夜雨, or for whatever the old index now refers to. The present test cannot notice that.

The obvious first step is to log in before starting the main screen, the same way the like test does, with logIn("huiyuan", "123456"). That alone does not catch a stray like, because a like does not open a dialog. It answers asynchronously and then finishes the main screen, changes the heart image and raises the movie's count on the server. The assertNull stays as it is, because it still pins down the poster half. Three further observations are needed for the heart half.

I capture three things before the reload, while 江湖夜雨 is still selected: the text of txt_p_like, the heart's resource id via shadowOf(heart.getDrawable()).getCreatedFromResId(), and the tid currently in the preferences. Reading these values at run time avoids guessing the second movie's count or the heart's starting image. Neither appears in this part of the file, and the count could differ from the 120 the first movie starts with.

After the taps, I restore the original tid and start a fresh main screen. I select its second movie and compare its count with the stored text. Then I assert that the first screen is not finishing and that its heart still shows the same image. The fresh screen's load is what gives a stray like time to answer. Starting a screen and waiting for 江湖夜雨 to show involves at least one round trip to the server. A like sent earlier will probably have answered by then, so a finishing screen or a raised count would be visible. A negative wait is impossible, so a later positive wait is the nearest honest barrier.

The select-and-read step now happens twice: once before the reload and once on the fresh screen. So I move it into a small static helper beside the test, in the style of firstEvent and loadingShown. The helper takes a MainActivity, looks up the gallery, calls setSelection(1), waits for 江湖夜雨 and returns the txt_p_like text. The test's own first use replaces the setSelection and waitFor lines it had inline. The test still needs its local gallery variable for the later performItemClick on the empty list, so that declaration stays. The comment about selecting the second movie so the reload starts from a non-first position stays true, since the helper does exactly that.

The alternative is to restore tid and reload the same screen through zz_btn instead of starting a fresh one. That reuses the screen under test, so a stale selection or a half-updated heart on it could mask the result. A fresh screen reads the count straight from a new load and leaves the old screen's state untouched for the isFinishing and drawable checks. Asserting the exact count "N人喜欢" is not possible without knowing N, which is why the comparison uses the captured string.

Restoring tid matters. Theater 3 has no hot movies, so starting a fresh screen with tid still 3 would never show 江湖夜雨, and the helper's wait would fail. Whatever startMain chose or stored as the theater before the reload is what tid held when I read it. Writing it back makes the fresh screen load the same list the test started from. If the movies tab probably rewrites tid on startup, writing back the value it had already stored keeps things consistent either way.

Consider an example. Suppose the logged-in user's 江湖夜雨 shows "K人喜欢" and the heart shows not_like. Today the heart tap is made without a user, and the test passes whatever the tap would have done with one. With the new lines, a stale like would leave the fresh screen showing K+1 for 江湖夜雨, the old screen finishing and the heart showing img_like. Each of the three assertions fails with a clear message. If the empty list is handled properly, the fresh screen shows "K人喜欢" again, the old screen is not finishing and the heart keeps its starting image. The test passes.

Nothing else in the file changes. The poster assertion and its message stay. The toast wait for "暂无热播影片！" stays, and the other tests are untouched. The login also does not disturb the poster check: the earlier comment says no dialog opens, and with a user the heart would at most send a request, not a dialog.

@@ -150,11 +150,18 @@
 
 	@Test
 	public void anEmptyReloadLeavesTheHeartAndPostersHarmless() {
+		// Logs in first: without a user the heart ignores clicks, so the checks below would pass
+		// whatever the empty list does to it.
+		logIn("huiyuan", "123456");
 		MainActivity main = startMain();
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
 		// Selects the second movie so that the later reload starts from a non-first position.
-		gallery.setSelection(1);
-		waitFor(() -> "江湖夜雨".equals(text(main, R.id.txt_name)));
+		// Keeps that movie's count, the heart's image and the theater, so that after the reload
+		// the test can show the heart liked nothing.
+		String likes = likesOfSecondMovie(main);
+		ImageView heart = (ImageView) main.findViewById(R.id.xin);
+		int heartImage = shadowOf(heart.getDrawable()).getCreatedFromResId();
+		int theater = prefs().getInt("tid", -1);
 		// Theater 3 has no hot movies, so the reload shows the empty-list toast.
 		prefs().edit().putInt("tid", 3).commit();
 		click(main, R.id.zz_btn);
@@ -164,6 +171,22 @@
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		// With the list empty, neither the heart nor a tap on the gallery opens anything.
 		assertNull("no poster of a movie no longer listed", ShadowAlertDialog.getLatestAlertDialog());
+
+		// A like from the stale position would reach the movie selected before the reload and end
+		// with this screen finishing. By the time a fresh screen for the original theater has
+		// loaded, such a like has had time to answer, so the checks run after that load.
+		prefs().edit().putInt("tid", theater).commit();
+		assertEquals("the previously selected movie kept its count", likes, likesOfSecondMovie(startMain()));
+		assertFalse("the heart sent no like", main.isFinishing());
+		assertEquals("the heart kept its image", heartImage, shadowOf(heart.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Selects the second hot movie, waits for it to show and returns its like count. */
+	private static String likesOfSecondMovie(MainActivity main) {
+		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+		gallery.setSelection(1);
+		waitFor(() -> "江湖夜雨".equals(text(main, R.id.txt_name)));
+		return text(main, R.id.txt_p_like);
 	}
 
 	@Test
